Restoring a StaffUsers record from a Parcel relies purely on position: an unbroken run of identical string reads fills the constructor, and nothing says which read belongs to which property. Every field is a nullable string, so reordering the properties, or adding one with its read in the wrong spot, still compiles and quietly puts values in the wrong place. Make the restoring side state which property each value goes to, and keep it next to the writing side so the two can be compared. The parcel layout, restored values, including a null manager_user, and existing callers must stay as they are.

The weak point is createFromParcel. It calls the StaffUsers constructor with twenty-two consecutive parcel.readString() arguments, all identical, and the only thing connecting a read to a property is its place in the list. To find out which read supplies latitude, I have to count down the calls and then count down the parameter list. The header comment admits as much, warning that values land in the wrong properties if the pieces drift apart.

The compiler gives little help because every property has the type String?. If the fields had mixed types, a slip would often show up as a type mismatch. Here any string fits anywhere, so the compiler can only object when the number of arguments is wrong. Somebody who adds a field and puts one more readString() anywhere in the run satisfies that check, whether or not the parameter and the write sit at the matching position.

A concrete case is swapping the first two parameters of the class, so that attendance is declared before amount, while writeToParcel stays as it is. Take a record with amount "120" and attendance "present". The writer still puts "120" first and "present" second. Under the present lines the first read fills the first parameter, so the restored record has attendance "120" and amount "present". Nothing throws, and the mistake only surfaces when a screen displays the wrong text.

With named arguments the same swap is harmless. The first read is bound to amount and the second to attendance whatever the parameter list looks like, so the restored record has amount "120" and attendance "present" again. Reordering the properties then becomes a matter of taste and not a data bug. It also helps whoever reads the code, since each line says what it restores.

One language detail matters here. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters they name. That is exactly what a Parcel needs, because each readString() advances the read position. It also means the names do not free me from the write order: if I listed attendance before amount in the call, attendance would receive the first string. So the sequence of reads must still follow writeToParcel, and the comments should say so plainly and not suggest that the names solve everything.

Since that pairing remains, I want the two sequences next to each other. At the moment the reads live in the companion object, at a distance from the writes. A private secondary constructor that takes a Parcel and delegates to the primary one can sit directly above writeToParcel, where both lists run in the same order and can be compared line by line. createFromParcel then only has to hand its parcel to that constructor. Private visibility is enough, because a companion object can reach the private constructors of its containing class, and it keeps the class from offering a new way to build a record.

I considered going further and storing the values under their names in a Bundle, which would make the order irrelevant on both sides. That changes what is written into the parcel and adds a key to maintain for every field, a wider change than this problem calls for. An intent created before an app update could conceivably still carry the present layout when newer code reads it. Keeping a plain sequence of strings avoids that question, and the naming removes the confusion between parameter order and read order.

Handing the job to a code generator would also remove the duplicated lists, but it depends on a build plugin whose presence I would have to check, and the class is deliberately parceled by hand. Leaving the reads in createFromParcel and merely naming them would work too. I prefer the constructor because the remaining risk is a mismatch between reads and writes, and distance makes that mismatch easy to miss.

manager_user needs some care. It has the default "0", and a restored record must not pick that default up by accident. If the delegating call left the argument out, a record written with null would come back as "0", and the string written for it would be taken by the next read. The call therefore names manager_user like every other field: null in gives null out, "0" gives "0", exactly as with the positional call. The class comment should give that reason, since with named arguments an omitted default is easier to overlook than it was with a fixed count.

That is also the limit of what the compiler can guarantee afterwards. A new parameter without a default that is missing from the restoring constructor fails to compile. A new parameter with a default can still be forgotten and silently take that default. The header comment has to keep telling people to change the reading and the writing together, and it should name the right two members, because createFromParcel no longer holds the field order itself.

For the rest of the program nothing should move. AssignNotificationState keeps a static StaffUsers, and StaffUsersListAdapter hands one to its onItemClick callback; both depend only on the type. The primary constructor keeps its parameters, order and default, and CREATOR keeps its name and type, so the platform finds it as before. The additional constructor takes a single Parcel, so it cannot be confused with a call that passes the string fields.

A test should build a record in which every property has a different value, write it to a Parcel, rewind the position to zero, restore it through CREATOR and compare the two. Distinct values are essential, because equal ones would hide a swap. The data class equality covers all the properties at once. A second case should set manager_user to null and expect null back, not "0". Writing a further string after the record and reading it once the record is restored would confirm that exactly as many strings are consumed as are written. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff record as nullable strings and makes it Parcelable by hand, so it can be passed
- * in a Bundle or Intent. writeToParcel and createFromParcel must handle the fields in the same
- * order. Because the constructor call in createFromParcel is positional, adding, removing or
- * reordering a field means changing both in step, or values land in the wrong properties.
+ * in a Bundle or Intent. The parcel holds the values alone, without keys, so the constructor that
+ * takes a Parcel must read the fields in the order in which writeToParcel writes them. It names
+ * each property it fills, so the parameter order of the primary constructor does not matter there.
+ * Adding, removing or reordering a parceled field means changing those two members in step, or
+ * values land in the wrong properties.
  */
 package com.velnora.clockme_in.admindashboard
 
@@ -11,7 +13,8 @@
 
 /**
  * The "0" default for manager_user applies only when the class is constructed directly;
- * unparceling passes whatever was written, including null.
+ * unparceling passes every field by name, manager_user included, so whatever was written comes
+ * back, including null.
  */
 data class StaffUsers(
     val amount: String?,
@@ -38,6 +41,38 @@
     val count_manager:String?
 ) : Parcelable {
 
+    /**
+     * Rebuilds a record from a parcel. The reads run in the order in which they are listed here, so
+     * the list must follow writeToParcel line by line; the names only decide where a value lands.
+     */
+    private constructor(parcel: Parcel) : this(
+        amount = parcel.readString(),
+        attendance = parcel.readString(),
+        date = parcel.readString(),
+        id_attendance = parcel.readString(),
+        id_balance = parcel.readString(),
+        in_time = parcel.readString(),
+        message = parcel.readString(),
+        out_time = parcel.readString(),
+        response = parcel.readString(),
+        uuqid = parcel.readString(),
+        uuqid_sec = parcel.readString(),
+        uname = parcel.readString(),
+        type = parcel.readString(),
+        key_value = parcel.readString(),
+        numeric_code = parcel.readString(),
+        phone = parcel.readString(),
+        id_user_type = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        manager_user = parcel.readString(),
+        sub_type = parcel.readString(),
+        count_manager = parcel.readString()
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
         parcel.writeString(attendance)
@@ -76,29 +111,7 @@
      */
     companion object CREATOR : Parcelable.Creator<StaffUsers> {
         override fun createFromParcel(parcel: Parcel): StaffUsers {
-            return StaffUsers(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+            return StaffUsers(parcel)
         }
 
         /**
